Every injection of an API service builds its own Retrofit, HTTP client and JSON converter. A repository that uses four services therefore ends up with four connection pools, four sets of dispatcher threads and four sets of parsed model adapters, all for the same backend. All services should run on one HTTP client and one JSON converter for the life of the application. A newly created service must still pick up the API base URL that is current at that moment. Timeouts, interceptor order and date parsing stay as they are, and ordinary calls must not start queuing behind slow ones because the client is shared.

None of the providers in this module has a scope annotation, so Dagger calls each of them again for every injection point. For a repository that only forwards its arguments this costs almost nothing. For the network part it is expensive, because provideAdminService and the other service providers except provideConfigService take a Retrofit, provideRetrofit takes an OkHttpClient, and provideOkHttpClient builds a complete client each time it runs.

An OkHttpClient is not a light object. Each one that is built from a fresh builder owns a connection pool and a dispatcher with its own threads. Two services that talk to the same host through two clients cannot reuse each other's idle connections, so each pays for its own TCP and TLS setup. The unused connections and threads also linger until their idle time runs out.

The provider behind AdminTagApi, provideHipsterItemRepository, is a good example, because it takes an AdminService, a HipsterService, an ItemService and a TagService. Under the present code one request for that repository runs provideRetrofit four times, provideOkHttpClient four times and GsonBuilder four times. With the new code it still gets four Retrofit objects, but all four hold the same client and the same converter factory. A second request for the repository adds four more small Retrofit objects and no further client.

The client is the object that has to be shared, so provideOkHttpClient gets @Singleton. The module is installed in SingletonComponent, so that is the matching scope, and Dagger then guards the first creation when two threads inject at once. The provider keeps its name, parameters and return type, so the code that calls these provider methods on the module keeps compiling.

The obvious next step would be to put the same annotation on provideRetrofit and on every service provider. I decide against it because of the line that passes constantProvider.apiBaseUrl() to the builder. That value is read each time a Retrofit is built, so a service created later sees a base URL that has changed in the meantime. A scoped Retrofit would fix the URL at the first injection. BaseUrlIntercept may well cover such a switch on its own, but that still has to be checked, and I do not want the sharing to depend on it.

Suppose apiBaseUrl() gives one address when an ItemService is created and another address when a ReportService is created later. Today the second service uses the second address, and it must go on doing so. With the client shared and the Retrofit unscoped it does, because the client itself carries no base URL. What remains per request is a Retrofit assembled from finished parts plus a dynamic proxy, which is cheap.

The second costly part is Gson. A Gson instance works out a type adapter for each model class by reflection and keeps it, and today that knowledge is thrown away with every Retrofit. I move the construction into a private lazy property of the module. Gson is safe to use from several threads, and Kotlin's lazy is synchronized by default, so concurrent first use is not a concern.

I prefer a private property to a new @Provides method for Gson. A public binding for such a common type could collide with one declared elsewhere in the component, and Dagger rejects duplicate bindings. The property is enough because the component creates a single AppModule2 and calls the providers on that instance. The date pattern and lenient mode move along unchanged, so a value such as 2024-03-01 10:15:00 parses under the same pattern as before.

Sharing the client has one side effect that I have to handle here. OkHttp's dispatcher runs at most 5 asynchronous calls per host by default and queues the rest. Today every service brings its own dispatcher, so the four services in the example can have 20 calls running against the API host between them. With one client and the default setting, the whole application would share 5. Five slow uploads would then hold back every list, profile and tag request until one of them finishes.

I therefore give the shared client a Dispatcher with maxRequestsPerHost set to 45. Nine service interfaces are created from Retrofit in this module, and 9 times 5 is what one instance of each can use at present. I leave the dispatcher's overall limit at its default of 64, which is above 45 and so does not undercut the new value. Several instances of the same service could in theory exceed 45 together today, but a ceiling for the whole application is reasonable at that level.

Because provideOkHttpClient now assembles a dispatcher as well, I write the client as one builder chain that is returned directly, in the same form as the Retrofit builder. The values do not move: 35 seconds to connect, 30 to read, 60 to write, and no response cache. baseUrlIntercept is still added before authIntercept, which matters because the auth interceptor works on whatever request the first one passes on.

The interceptors themselves now live longer. One AuthorizationInterceptor and one BaseUrlIntercept see the requests of all services, possibly on several threads at once. That is not a new kind of use, since a single service can already issue parallel calls through its interceptors, but it becomes much more common. AuthorizationInterceptor receives an AuthTokenKeeper, so it probably asks for the token on each request; it still has to be checked that neither interceptor copies a changeable value in its constructor. I state that requirement in the comment on the provider, where the next person to add an interceptor will read it. Similarly, any code that injects OkHttpClient directly and cancels all calls on its dispatcher would now reach every service, so a search for such use belongs to this work.

Two existing comments become false and have to change too. The file header says that no provider has a scope annotation and that the client is rebuilt for every injection point. The comment on provideAdminService says that each service request also rebuilds the OkHttpClient. Both should describe the new split between what is shared and what is still built per request, and give the base URL as the reason, so that nobody scopes Retrofit later without considering it.

A test should pin down both halves of that split. Against the component, two requests for OkHttpClient must return the same instance, and two Retrofit objects must report that instance as their callFactory(). Against the module, two calls to provideRetrofit with providers that return different base URLs must give Retrofit objects with different baseUrl() values and the same JSON converter factory among their converterFactories(). A last check on the client should assert the 45 calls per host, the three timeouts, the missing cache and the order of the two interceptors.

@@ -2,10 +2,16 @@
  * Builds the network and data-access side of the singleton object graph. Two interceptors feed
  * provideOkHttpClient, that client feeds provideRetrofit, and each service interface is created
  * from that Retrofit. The services, together with DAOs from DatabaseModule and Analytics, are then
- * passed to the repository implementations. No provider in this class has a scope annotation, so
- * Dagger runs the method again for every injection point, and that includes the client and the
- * Retrofit instance. Application, Analytics, AuthTokenKeeper and UploadBodyFactory are not
- * provided in this class, so some other part of the component has to bind them.
+ * passed to the repository implementations.
+ *
+ * provideOkHttpClient is the only provider in this class with a scope annotation. The component
+ * keeps one client, so all services share its connection pool, dispatcher and interceptors. The
+ * other providers are unscoped, and Dagger runs them again for every injection point. That
+ * includes provideRetrofit, which only combines the shared client and the shared JSON converter
+ * with the base URL that is current at that moment.
+ *
+ * Application, Analytics, AuthTokenKeeper and UploadBodyFactory are not provided in this class, so
+ * some other part of the component has to bind them.
  */
 package app.di
 
@@ -83,6 +89,7 @@
 import discover.HomeDiscoverRepositoryImpl as DiscoverRepositoryImpl
 import filter.dao.PostDao
 import log.sync.LogActionDao
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import share.ShareHistoryRepository
@@ -93,6 +100,7 @@
 import data.repository.HomeRepository
 import data.repository.HomeRepositoryImpl
 import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
 import ads.AdMediation
 import comment.source.CommentRepository
 import comment.source.CommentRepositoryImpl
@@ -100,6 +108,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule2 {
+
+    /**
+     * Converts JSON for every Retrofit that provideRetrofit builds. Gson keeps the type adapter it
+     * has worked out for each model class, so sharing one instance does that work once per class
+     * and not once per service. The component creates a single AppModule2, so there is one converter
+     * per component. It is a private property and not a binding, because Dagger would reject a
+     * second Gson binding elsewhere in the component.
+     */
+    private val jsonConverterFactory by lazy {
+        // Gson uses this pattern to parse and write Date fields, so a value with a different
+        // layout fails to parse. Lenient mode accepts some JSON that strict parsing rejects.
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setLenient().create()
+        GsonConverterFactory.create(gson)
+    }
 
     @Provides
     fun provideAdminRepository(adminService: AdminService): RatingRemoteSource =
@@ -335,8 +357,9 @@
 
     /**
      * retrofit.create returns a dynamic proxy that implements the annotated interface. Every
-     * service provider below depends on provideRetrofit the same way, so each unscoped service
-     * request also rebuilds the Retrofit and its OkHttpClient.
+     * service provider below depends on provideRetrofit the same way. A service request therefore
+     * creates a new proxy and a new Retrofit, but both use the one OkHttpClient that the component
+     * keeps. The services stay unscoped so that each new one picks up the current base URL.
      */
     @Provides
     fun provideAdminService(retrofit: Retrofit): AdminService {
@@ -387,45 +410,63 @@
     fun provideItemService(retrofit: Retrofit): ItemService =
         retrofit.create(ItemService::class.java)
 
-    @Provides
+    /**
+     * The component keeps this client and passes the same one to every Retrofit. An OkHttpClient
+     * owns a connection pool and a dispatcher with its own threads, so a separate client for each
+     * service could not reuse the connections that another service has already opened.
+     *
+     * Both interceptors live as long as the client and see the requests of all services, possibly
+     * on several threads at once. An interceptor must read a value that can change while the app
+     * runs, such as the auth token, for each request and not once in its constructor.
+     */
+    @Provides
+    @Singleton
     fun provideOkHttpClient(
         authIntercept: AuthorizationInterceptor,
         baseUrlIntercept: BaseUrlIntercept
     ): OkHttpClient {
-        val client = OkHttpClient.Builder().let { builder ->
-            builder.connectTimeout(35, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
+        // By default a dispatcher runs only 5 asynchronous calls per host and queues the rest. This
+        // dispatcher serves the whole app, so with that limit a few slow uploads would hold back
+        // every other call to the API host. 45 leaves room for 5 calls from each of the nine
+        // services that are created from Retrofit.
+        val sharedDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = 45
+        }
+
+        return OkHttpClient.Builder()
+            .dispatcher(sharedDispatcher)
+            .connectTimeout(35, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
             // A null cache means OkHttp stores no HTTP responses on disk for this client.
-            builder.cache(null)
+            .cache(null)
             // OkHttp runs application interceptors in the order they were added. BaseUrlIntercept
             // therefore sees each request first, and AuthorizationInterceptor receives whatever
             // request it passes on. Swapping these two lines changes which request the auth
             // interceptor works on.
-            builder.addInterceptor(baseUrlIntercept)
-            builder.addInterceptor(authIntercept)
-            builder.build()
-        }
-        return client
+            .addInterceptor(baseUrlIntercept)
+            .addInterceptor(authIntercept)
+            .build()
     }
 
     @Provides
     fun provideReportService(retrofit: Retrofit): ReportService =
         retrofit.create(ReportService::class.java)
 
+    /**
+     * This provider is unscoped on purpose. A Retrofit keeps the base URL it was built with, so a
+     * scoped instance would hold on to the URL of the first injection. The costly parts, the client
+     * and the JSON converter, are shared between all instances.
+     */
     @Provides
     fun provideRetrofit(
         okhttpClient: OkHttpClient,
         constantProvider: ApiConstantProvider
     ): Retrofit {
-        // Gson uses this pattern to parse and write Date fields, so a value with a different
-        // layout fails to parse. Lenient mode accepts some JSON that strict parsing rejects.
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setLenient().create()
-
         val retrofit = Retrofit.Builder()
             .baseUrl(constantProvider.apiBaseUrl())
             .client(okhttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(jsonConverterFactory)
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addCallAdapterFactory(ApiResponseAdapterFactory())
             .build()
